The order detail screen receives updates from the screens it opens with request code 10000: either a full trade or a new memo. It applies them to its own copy and then forgets them. The screen that opened it is never told that the order changed, so a list can keep showing the old memo or state until it reloads everything.

A memo that arrives while no trade is loaded yet, such as right after the screen was recreated, is silently dropped.

When the order changed here, leaving the screen should hand the change back to the opener as a successful result. That result should use the same extras the child screens already send, and it should survive recreation. When nothing changed, the result stays as it is today.

Right now onActivityResult reacts to request code 10000 with non-null data in two ways. If "order_info_item" is present, it parses it with Gson and replaces trade. Otherwise, if "TRADE_COMMENT" is present and a trade is held, it calls trade.setTradeMemo. Nothing else happens. No flag records that the order changed, nothing is passed upward, and the comment is lost when trade is null.

So the activity is a sink for edits. Whoever launched it gets the base class's default result: nothing at all for a plain startActivity, or RESULT_CANCELED with no data for startActivityForResult. A list that shows memos has no cheap way to update its row. It either reloads everything or shows stale data.

The second weakness is the null-trade case. The header comment says a restored instance always fetches, because only the order id goes into the bundle. That leaves a window after recreation, while loadTrade's request is still running, in which trade is null. A comment-only result in that window fails the trade != null test and disappears.

I want one behaviour that covers both problems. The activity remembers that a 10000 result changed the order, and it remembers the latest comment even without a trade. When it finishes, it sets RESULT_OK with an intent built in the same vocabulary the children use. "order_info_item" carries the full trade JSON when a trade is held. "TRADE_COMMENT" carries the memo when one is known. "extra_order_id" carries the order id, so the opener can find the row it shows. Reusing these keys means an opener that already understands child results needs no new parsing. This activity's own onActivityResult is such a reader: it prefers order_info_item and falls back to TRADE_COMMENT.

I override finish() instead of onBackPressed or the menu handler. The back key, the up button handled by the base class, and any code calling finish all pass through it. setResult has to come before super.finish(), otherwise the result is never delivered. When tradeChanged is false I do not call setResult at all. That keeps today's outcome exactly, whatever the base class does. RESULT_OK is the inherited Activity constant. setContentView, getFragmentManager and getMenuInflater are already called unqualified, so BaseLoadingActivity is almost certainly an Activity, and no import is needed.

The state lives in two fields: a boolean tradeChanged and a private changedComment. A full trade JSON sets tradeChanged and clears changedComment, because the new trade carries its own memo, and sending a stale comment next to it would confuse a reader that looks at TRADE_COMMENT. A comment-only result sets tradeChanged and stores the comment whether or not a trade is held. It still calls setTradeMemo when trade is non-null, so that path behaves as before. I still ignore resultCode, as the current code does, because tightening that is a separate question.

Recreation is the edge that would undo all this if I left it out. Today onSaveInstanceState writes only "state_order_id". If the flag and comment stayed in memory only, rotating the device after editing the memo would make the change vanish from the result. So I also save "state_trade_changed" and "state_trade_comment" and read them back in the restore branch of onCreate. The trade itself still is not saved, so loadTrade still fetches after recreation. I update the header comment, the orderId javadoc and the comment in onCreate, because all three currently say the id is the only saved state.

Here is a restored instance that finishes before its fetch completes: tradeChanged is true and trade is null. The result then holds the id and, if one came, the comment, but no order_info_item. That is the honest answer. The other case is a restored instance whose fetch has finished: trade is the server's copy, which follows the edit, and its JSON is what gets sent. Serialising with a new Gson().toJson(trade) mirrors how the file already parses trades with new Gson().fromJson.

Example one: the list launches the screen with trade JSON, and a child returns data with order_info_item. Today trade is replaced and the opener gets no data back. With the new lines, tradeChanged becomes true and changedComment is null. On back, the opener receives RESULT_OK with extra_order_id set to the launch id and order_info_item set to the serialised new trade, with no TRADE_COMMENT.

Example two: after recreation, trade is still null and a child returns TRADE_COMMENT "call first". Today the comment is discarded. With the new lines, changedComment is "call first" and tradeChanged is true. Finishing at once yields RESULT_OK with extra_order_id and TRADE_COMMENT "call first". If the fetch lands first, order_info_item is included too.

The existing launch points, in the cash income and transaction detail fragments, build an Intent for this activity. They most likely use startActivity, in which case the new result is simply dropped and nothing changes for them. Openers using startActivityForResult can now act on RESULT_OK. I add a small public isTradeChanged accessor beside getTrade, for code that holds the activity and wants the same answer without waiting for the result. buildResultIntent stays package-visible so a test can inspect it directly.

A test should pin down several cases. Finishing with no 10000 result sets no result. A full-trade result followed by finish gives RESULT_OK with order_info_item and no TRADE_COMMENT. A comment-only result with trade null gives TRADE_COMMENT and extra_order_id. A comment with a held trade still updates the memo through getTrade. Saving and restoring an instance keeps tradeChanged and the comment, so the result after recreation matches the result before it.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details in OrderDetailFragment and keeps the Trade for other code to read. The
  * trade comes from JSON in the launch intent when present; otherwise loadTrade fetches it by order
- * id through OrderRequests with a progress view shown. Only the order id is saved across
- * recreation, so a restored instance always fetches. The refresh menu item and onStart both make
- * the fragment reload its data, and results for request code 10000 replace the trade or its memo.
+ * id through OrderRequests with a progress view shown. The order id, whether the trade was changed
+ * here and the last memo received are saved across recreation; the trade itself is not, so a
+ * restored instance always fetches. The refresh menu item and onStart both make the fragment
+ * reload its data, and results for request code 10000 replace the trade or its memo. When such a
+ * result changed the trade, finishing hands the change back to the launching screen as RESULT_OK.
  */
 package com.dornevik.pifa.business.order.ui;
 
@@ -31,13 +33,25 @@
     /** Whether the trade has already been requested */
     boolean requested = false;
 
+    /**
+     * Set when a result for request code 10000 replaced the trade or its memo. Only then does
+     * finishing report a result to the launching screen.
+     */
+    boolean tradeChanged = false;
+
+    /**
+     * The memo from the latest comment-only result, kept even when no trade is held yet. Cleared
+     * when a full trade JSON arrives, since that trade carries its own memo.
+     */
+    private String changedComment;
+
     private Menu menu;
 
     /** Trade detail fragment  */
     private OrderDetailFragment fragment;
 
     /**
-     * The only state written to the saved instance bundle.
+     * Written to the saved instance bundle together with tradeChanged and changedComment.
      */
     private String orderId;
     private ProgressWheel progressWheel;
@@ -45,6 +59,39 @@
 
     public Trade getTrade() {
         return trade;
+    }
+
+    /**
+     * Whether a result for request code 10000 changed the trade while this screen was open.
+     */
+    public boolean isTradeChanged() {
+        return tradeChanged;
+    }
+
+    /**
+     * Builds the intent handed back on finish. It uses the same extras the child screens send
+     * here: "order_info_item" with the full trade JSON when a trade is held, and "TRADE_COMMENT"
+     * when only a memo is known. "extra_order_id" lets the caller match the row it shows.
+     */
+    Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("extra_order_id", orderId);
+        if (trade != null) {
+            data.putExtra("order_info_item", (new Gson()).toJson(trade));
+        }
+        if (changedComment != null) {
+            data.putExtra("TRADE_COMMENT", changedComment);
+        }
+        return data;
+    }
+
+    @Override
+    public void finish() {
+        // Only a changed trade is reported; otherwise the result stays as the base class leaves it.
+        if (tradeChanged) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.finish();
     }
 
     /**
@@ -77,15 +124,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A full trade JSON replaces the held trade. A comment alone updates the memo on the
-        // existing trade, when one is held.
+        // existing trade, when one is held, and is remembered either way. Both mark the trade as
+        // changed, so finishing reports it to the launching screen.
         if (10000 == requestCode && data != null) {
             String tradeInfo = data.getStringExtra("order_info_item");
             String tradeComment = data.getStringExtra("TRADE_COMMENT");
             if (tradeInfo != null) {
                 trade = (new Gson()).fromJson(tradeInfo, Trade.class);
-            } else if (tradeComment != null && trade != null) {
+                changedComment = null;
+                tradeChanged = true;
+            } else if (tradeComment != null) {
                 // 备注情况下
-                trade.setTradeMemo(tradeComment);
+                changedComment = tradeComment;
+                tradeChanged = true;
+                if (trade != null) {
+                    trade.setTradeMemo(tradeComment);
+                }
             }
 
         }
@@ -102,10 +156,12 @@
         progressLayout = findViewById(R.id.progressbar_layout);
         progressWheel = (ProgressWheel) findViewById(R.id.progressbar);
 
-        // After recreation only the id comes back; trade stays null, so loadTrade below fetches
-        // it.
+        // After recreation the id, the changed flag and the memo come back; trade stays null, so
+        // loadTrade below fetches it.
         if (savedInstanceState != null) {  // activity might destroy by system
             orderId = savedInstanceState.getString("state_order_id");
+            tradeChanged = savedInstanceState.getBoolean("state_trade_changed", false);
+            changedComment = savedInstanceState.getString("state_trade_comment");
 
         } else {
             final Gson gson = new Gson();
@@ -156,6 +212,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_order_id", orderId);
+        outState.putBoolean("state_trade_changed", tradeChanged);
+        outState.putString("state_trade_comment", changedComment);
     }
 
     @Override
